The manual address dialog closes as soon as Accept is pressed, before the lookup has even started. If the geocoder finds nothing or fails, the user gets no explanation. The caller's text field is silently overwritten with an empty string and the typed input is gone. Pressing Accept with both fields empty still fires a lookup.

The dialog should stay open while the search runs and refuse empty input. It should close only once an address is found, filling the text field and the place as today. If nothing is found or the lookup fails, the dialog should keep the user's input, show why, and let them retry. In that case the caller's text field and the place are left untouched.

Today the Accept listener starts a worker thread and calls dismiss() straight away. The thread reads both EditTexts and geocodes "city, address" with a limit of one match. It writes latitude, longitude, street and city into the shared Place, builds a summary string, and posts it to the handler. The post sits in a finally block, so it runs on every path. When the list is empty the code throws a NullPointerException just to reach the catch block. It logs, and then posts an empty addressText. The handler writes whatever it receives into displayInformation. A failed search therefore clears the caller's TextView, and the dialog that held the user's input is already gone.

The root cause is that the dialog's lifetime does not depend on the lookup's outcome. Closing early is fine when the search succeeds. But the dialog is the only place where the user can see and correct the input, and it disappears before we know whether the input was usable. Empty input is not rejected either. With both fields blank the query becomes ", ". It goes to the geocoder, which probably returns nothing, and the TextView ends up blank.

A second, smaller problem sits in the same code. The worker thread calls city.getText() and address.getText() from a background thread. Reading widget state off the UI thread is not guaranteed safe. The query should be captured in onClick, on the UI thread, before the thread starts.

I want the dialog to own the whole round trip. onClick trims both fields. If both are empty it puts an error on the address field and returns without starting anything. Otherwise it builds the query: "city, address" when both fields are filled, and just the filled one when only one is. It then locks the dialog and starts the worker. The worker does nothing but geocode and report one of three outcomes: found, not found, or failed. All other work moves to the handler, which runs on the looper of the thread that built the dialog. That handler unlocks the dialog on every outcome. When a match is found, it fills the Place, writes the summary into displayInformation and dismisses. When there is no match, or an exception, it sets an error on the address field and leaves the dialog open.

The outcome travels in msg.what, and on success the Address goes in msg.obj. I considered keeping the Bundle and the ADDRESS key and adding a status entry next to the text. But with the Place and summary built in the handler, there is no text left to bundle. Passing the Address object inside the process is simpler. Bundle and ADDRESS then have no remaining use, so I drop the import and the key.

Filling the Place on the UI thread also fixes a latent partial update. In the current code, an exception thrown halfway through the address-line loop leaves Place with new coordinates and street but an old city. Once the Address is fully in hand, the handler applies all of it in one go. The loop keeps its bound, i <= getMaxAddressLineIndex(), because that method returns the last valid index. Its comment stays true. Line 0 still goes to the street and line 1 to the city. The summary format ("line, line, \nlat: x, lng: y" with "#.####") and the Log.i call stay as they are.

While the lookup runs, both buttons and both EditTexts are disabled and setCancelable(false) is set. This stops a second Accept from starting a parallel lookup. It also stops Decline or the back key from closing the dialog while a result is on its way, which would write into a TextView the user just walked away from. I leave the title alone. STRING_TITLE is padded with spaces, probably to widen the dialog. Swapping it for a short "searching" text would likely resize the window mid-search, and the disabled controls already show that work is in progress.

Errors go through EditText.setError on the address field, with texts for empty input, no match and failure. setError is part of the framework widget, so no layout change or new view id is needed. It shows right where the user will retype. The handler re-enables the field before setting the error, so the message shows on an enabled, focusable view.

Two examples. Take city "Berlin" and an empty address. Today the query is "Berlin, ", the dialog closes, and the TextView gets whatever the geocoder returns, or "" if nothing. With the new lines the query is "Berlin". On a match the TextView gets the usual summary and the dialog closes; otherwise "No address found" appears under the address field and "Berlin" stays typed. Now take both fields blank. Today ", " is geocoded, the dialog closes, and the TextView is probably cleared. With the new lines no thread starts, the dialog stays, and the address field shows "Enter a city or an address".

For callers, the constructor signature and show() usage stay the same. TaxiSimpleSearch just constructs and shows the dialog, and that keeps working. The visible differences are the ones the task asks for. The dialog now closes only after a successful match. A failed lookup no longer blanks the caller's TextView or touches the Place. Whether any caller reads the Place right after show() expecting it filled still needs a check. It probably does not, since the current code never guaranteed that timing.

The handler is still a field initialiser. It runs after super(context) and before the constructor body, so it binds to the same looper as before. It only touches manualAccept and manualDecline when a message arrives, and by then the constructor has assigned them as fields. manualDecline therefore becomes a field instead of a local.

A test should cover four cases. Empty input must start no lookup and keep the dialog showing. A stubbed empty geocoder result must leave displayInformation's text and the Place unchanged, keep the dialog showing, and re-enable the controls. A single-field query must be sent without a trailing ", ". A found Address must set lat, lng, street and city, write the same summary string as today, and dismiss the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,11 +28,19 @@
 	
 	private Place place;
 	
-	private static final String ADDRESS = "address";
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_NOT_FOUND = 2;
+	private static final int LOOKUP_FAILED = 3;
 	
 	private TextView displayInformation;
 	private EditText city;
 	private EditText address;
+	private Button manualAccept;
+	private Button manualDecline;
+	
+	private static final String STRING_EMPTY = "Enter a city or an address";
+	private static final String STRING_NOT_FOUND = "No address found";
+	private static final String STRING_FAILED = "Address lookup failed, try again";
 	
 	private static final String STRING_TITLE = "Enter location                                                                              ";
 
@@ -50,53 +57,52 @@
 		
 		displayInformation = displayInfo;
 		
-		Button manualAccept = (Button) findViewById(R.id.manualAccept);
+		manualAccept = (Button) findViewById(R.id.manualAccept);
 		manualAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the input here, on the UI thread, not in the worker.
+				String cityText = city.getText().toString().trim();
+				String streetText = address.getText().toString().trim();
+				if(cityText.length() == 0 && streetText.length() == 0){
+					address.setError(STRING_EMPTY);
+					return;
+				}
+				final String query;
+				if(cityText.length() == 0)
+					query = streetText;
+				else if(streetText.length() == 0)
+					query = cityText;
+				else
+					query = cityText + ", " + streetText;
+				setLookupRunning(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String addressText = "";
+						Message msg = handler.obtainMessage(LOOKUP_FAILED);
 						try{
 							Geocoder geocoder = new Geocoder(context);
-							// Asks for at most one match; the input is joined as "city, address".
-							List<Address> list = geocoder.getFromLocationName(city.getText().toString() + ", "+address.getText().toString(), 1);
-							if(list == null || list.size() == 0)
-								throw new NullPointerException("No address found");
-							Address addr = list.get(0);
-							place.setPlaceLat(addr.getLatitude());
-							place.setPlaceLng(addr.getLongitude());
-							// getMaxAddressLineIndex() is the last valid index, not a count
-							for(int i = 0; i <= addr.getMaxAddressLineIndex(); i++){
-								addressText += addr.getAddressLine(i) + ", ";
-								if(i == 0)
-									place.setPlaceStreet(addr.getAddressLine(i));
-								else if(i == 1)
-									place.setPlaceCity(addr.getAddressLine(i));
+							// Asks for at most one match.
+							List<Address> list = geocoder.getFromLocationName(query, 1);
+							if(list == null || list.size() == 0){
+								msg.what = LOOKUP_NOT_FOUND;
+							}else{
+								msg.what = LOOKUP_FOUND;
+								msg.obj = list.get(0);
 							}
-							DecimalFormat df = new DecimalFormat("#.####");
-							addressText += "\nlat: " + df.format(addr.getLatitude()) + ", lng: " + df.format(addr.getLongitude());
-							Log.i("Melrora", addressText);
 						}catch(Exception e){
 							Log.e("Melrora", "ManualOverrideAddress: " + e.toString());
 							e.printStackTrace();
 						}finally{
-							// Runs on success and on failure, so the TextView is always updated,
-							// with an empty string when nothing was found.
-							Message msg = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString(ADDRESS, addressText);
-				        	msg.setData(bundle);
-				        	handler.sendMessage(msg);
+							// Always report back so the dialog is unlocked again.
+							handler.sendMessage(msg);
 						}
 					}
 				}).start();
-				dismiss();
 			}
 		});
 		
-		Button manualDecline = (Button) findViewById(R.id.manualDecline);
+		manualDecline = (Button) findViewById(R.id.manualDecline);
 		manualDecline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,14 +112,61 @@
 	}
 	
 	/**
+	 * Locks the dialog while a lookup runs, so it can neither be closed
+	 * nor start a second lookup before the result arrives.
+	 */
+	private void setLookupRunning(boolean running){
+		manualAccept.setEnabled(!running);
+		manualDecline.setEnabled(!running);
+		city.setEnabled(!running);
+		address.setEnabled(!running);
+		setCancelable(!running);
+	}
+	
+	/**
+	 * Copies a found address into the shared Place and returns the summary text.
+	 */
+	private String applyAddress(Address addr){
+		String addressText = "";
+		place.setPlaceLat(addr.getLatitude());
+		place.setPlaceLng(addr.getLongitude());
+		// getMaxAddressLineIndex() is the last valid index, not a count
+		for(int i = 0; i <= addr.getMaxAddressLineIndex(); i++){
+			addressText += addr.getAddressLine(i) + ", ";
+			if(i == 0)
+				place.setPlaceStreet(addr.getAddressLine(i));
+			else if(i == 1)
+				place.setPlaceCity(addr.getAddressLine(i));
+		}
+		DecimalFormat df = new DecimalFormat("#.####");
+		addressText += "\nlat: " + df.format(addr.getLatitude()) + ", lng: " + df.format(addr.getLongitude());
+		Log.i("Melrora", addressText);
+		return addressText;
+	}
+	
+	/**
 	 * Created as a field while the dialog is built, so it binds to the constructing thread's
-	 * looper and setText runs there rather than on the worker thread.
+	 * looper and the Place, the TextView and the dialog are updated there rather than on the
+	 * worker thread. Only a found address closes the dialog; otherwise the input stays for a retry.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(displayInformation != null)
-				displayInformation.setText(msg.getData().getString(ADDRESS));
+			setLookupRunning(false);
+			switch(msg.what){
+			case LOOKUP_FOUND:
+				String addressText = applyAddress((Address) msg.obj);
+				if(displayInformation != null)
+					displayInformation.setText(addressText);
+				dismiss();
+				break;
+			case LOOKUP_NOT_FOUND:
+				address.setError(STRING_NOT_FOUND);
+				break;
+			default:
+				address.setError(STRING_FAILED);
+				break;
+			}
 		}
 	};
 
